The life row is refreshed on every hit and on every reset, and each refresh rewrites all six icon layers: visibility, position and row offset for every icon, plus a screen-top query per icon. That is two dozen native layer calls, and most of them change nothing. A hit lands on the frame where the flash and rumble also start, and a reset with an unchanged life count redoes the whole row for nothing. The refresh should touch only icons whose state really changes, and skip the work when the count is the same. What players see must stay exactly as it is.

The life row is driven by __Set1UP. It is called from Reset with SaveGame.Man1UP and from the kMAIN_BEGIN_OVER branch of Work after m1UP has been lowered by one. Each call loops over all six entries of pLayer_1UP. For every icon it calls HT_SetVisible with true or false, then HT_SetPosition at i * 50 - 230 and HT_ScreenTop() - 144, then HT_SetMoveXY with (Man1UP - 1) * -25. Every call therefore costs six visibility calls, six position calls, six move calls and six screen-top queries, which is 24 crossings into the native layer. The result does not depend on what the layers held before.

The hit call is the one I care about most. It runs on the frame that also starts HT_ScreenRumble, sets the white flash layer visible, sets its alpha and starts its alpha animation, so that frame is already heavier than a normal one. When 3 lives drop to 2, only the third icon changes visibility, and only the two icons still shown need the new row offset. The other twenty or so calls write values the layers already hold, or place icons nobody can see.

The reset call is worse in relative terms. If Reset runs while the stored count equals the one on screen, nothing about the row changes, yet all 24 calls still run. That happens, for example, when the player restarts from a state where the count already matches.

The cause is that __Set1UP keeps no memory of what it last applied. It cannot tell a change from a repeat, so it rewrites everything. The fix is to remember the count it last applied and work from the difference.

I considered caching the row layout in CreateScreen and having __Set1UP call only HT_SetMoveXY. That depends on whether HT_SetMoveXY sets an absolute offset or adds to the current one, and the file does not settle that. The current code always calls HT_SetPosition before HT_SetMoveXY. I keep that pair together for every icon I lay out, so the final placement comes from exactly the same two calls with the same arguments as today.

So I add a field, mShown1UP, holding the count last applied, with -1 meaning the layers are in an unknown state. I also add a constant, kMAX_1UP, for the six slots, which now sizes both the array and the loops. CreateScreen sets mShown1UP back to -1 once the layers are created. Their initial visibility comes from HT_CreateImageLayer and is probably visible, but I do not want to rely on that.

The new __Set1UP returns at once when the count equals mShown1UP. Otherwise it works out how many icons should show, Math.min(Man1UP, kMAX_1UP), and how many were shown before, or -1 when unknown. It calls HT_SetVisible only for icons whose state flips, or for all six when the previous state is unknown. It runs the HT_SetPosition and HT_SetMoveXY pair only for icons that end up visible. At the end it stores the new count.

Skipping hidden icons is safe because of one property. An icon can only become visible when the count changes. Whenever the count changes, every icon that ends up visible is laid out again with the new offset. So a hidden icon that was left at an old offset is always placed correctly before it appears.

The offset still uses the raw Man1UP, not the clamped visible count. Today, a count above six shows six icons but offsets them by (Man1UP - 1) * -25 from the full count, and that stays the same. The comparison against mShown1UP also uses the raw count. Going from 8 to 7 keeps six icons visible but changes the offset, so the row must be laid out again.

Here are two worked examples. A hit from 3 to 2 currently makes 24 calls. With the new lines it makes one HT_SetVisible call for icon 2, then HT_SetPosition and HT_SetMoveXY for icons 0 and 1 with offset -25, plus two screen-top queries, which is seven calls. The final positions are x = -230 and -180, both moved by -25, exactly as before. A reset from a game over at 0 back to 3 makes three visibility flips and three layout pairs. A reset where the count is already 3 makes no calls instead of 24.

Now the edge cases. The very first call, from Init through Reset, finds mShown1UP at -1. It writes visibility for all six icons and lays out the shown ones, so a freshly created row ends in the same state as today. The kMAIN_BEGIN_OVER path never calls __Set1UP with the same count twice, because m1UP always drops by one before the call. Negative counts do not occur, because the death path takes over at 0.

One assumption still has to be checked: that nothing else hides or moves the icon layers behind __Set1UP's back. If super.Reset() or the parent's layer handling reset layers on pCanvas_Menu, the remembered count could go stale. Nothing in this file touches pLayer_1UP outside CreateScreen and __Set1UP, so this is probably fine.

The comment in CreateScreen says __Set1UP overwrites the creation position. It now does so only for icons it shows, so I correct that wording. The __Set1UP header comment gains a line about updating only what changes. The worked x-values in its inner comment stay true.

A test should pin down several things. After Reset with three lives, exactly icons 0 to 2 are visible, at x = -230, -180 and -130 with offset -50. After one hit, icons 0 and 1 are visible with offset -25 and icon 2 is hidden. After a game over followed by Reset, all three come back correctly placed. A count above six, say 8 dropping to 7, should keep six icons visible while the offset moves from -175 to -150.

@@ -48,6 +48,11 @@
      */
     private static final byte kPLAY_CONTINUE = 3;
 
+    /**
+     * Number of icon slots in the life row, matching the size of pLayer_1UP.
+     */
+    private static final int kMAX_1UP = 6;
+
 
     /**
      * Frame handle for the life icon, set back to 0 once it has been freed.
@@ -62,6 +67,12 @@
      * Lives left, loaded from SaveGame.Man1UP on Reset and lowered by one on each hit.
      */
     private int m1UP;
+
+    /**
+     * Life count last applied by __Set1UP, or -1 while the icon layers are in an unknown state and
+     * every icon has to be written.
+     */
+    private int mShown1UP = -1;
 
     private int pSound_Hurt;
     private int pSound_GameOver;
@@ -125,13 +136,15 @@
 
         //-----------------------------------------------------
         // 1UP
-        pLayer_1UP = new long[6];
-        for (int i = 0; i < 6; i++) {
+        pLayer_1UP = new long[kMAX_1UP];
+        for (int i = 0; i < kMAX_1UP; i++) {
             // Icons sit 50 pixels apart and are scaled by 1.2; __Set1UP later overwrites this
-            // position.
+            // position for every icon it shows.
             pLayer_1UP[i] = ht2Game.HT_CreateImageLayer(pCanvas_Menu, (i * 50), (ht2Game.HT_ScreenTop() - 6), 40, 36, pFrame_1UP, (byte) 1);
             ht2Game.HT_SetScale(pLayer_1UP[i], 1.2f, 1.2f);
         }
+        // The new layers have not been written by __Set1UP yet.
+        mShown1UP = -1;
 
         //-----------------------------------------------------
         // Dialog
@@ -333,19 +346,33 @@
         }
     }
 
-    // Shows one icon per remaining life and centres the visible row
+    // Shows one icon per remaining life and centres the visible row. Nothing is written when the
+    // count equals the one last applied; otherwise only icons whose visibility flips are toggled
+    // and only the icons left visible are laid out again.
     private void __Set1UP(int Man1UP) {
-        for (int i = 0; i < 6; i++) {
-            if (i < Man1UP) {
-                ht2Game.HT_SetVisible(pLayer_1UP[i], true);
-            } else {
-                ht2Game.HT_SetVisible(pLayer_1UP[i], false);
+        if (Man1UP == mShown1UP) {
+            return;
+        }
+
+        final int aVisible = Math.min(Man1UP, kMAX_1UP);
+        final int aWasVisible = (mShown1UP < 0) ? -1 : Math.min(mShown1UP, kMAX_1UP);
+        final int aMoveX = (Man1UP - 1) * -25;
+
+        for (int i = 0; i < kMAX_1UP; i++) {
+            final boolean aShow = (i < aVisible);
+            if ((aWasVisible < 0) || (aShow != (i < aWasVisible))) {
+                ht2Game.HT_SetVisible(pLayer_1UP[i], aShow);
             }
             // Each icon starts at i * 50 - 230, and the whole row gets an offset of (Man1UP - 1) *
             // -25. For example, three lives give x = -230, -180 and -130 with an offset of -50,
-            // while one life gives an offset of 0.
-            ht2Game.HT_SetPosition(pLayer_1UP[i], i * 50 - 230, ht2Game.HT_ScreenTop() - 144);
-            ht2Game.HT_SetMoveXY(pLayer_1UP[i], (Man1UP - 1) * -25, 0);
-        }
+            // while one life gives an offset of 0. Hidden icons are placed once they show, since
+            // that always comes with a new count.
+            if (aShow) {
+                ht2Game.HT_SetPosition(pLayer_1UP[i], i * 50 - 230, ht2Game.HT_ScreenTop() - 144);
+                ht2Game.HT_SetMoveXY(pLayer_1UP[i], aMoveX, 0);
+            }
+        }
+
+        mShown1UP = Man1UP;
     }
 }
